Callers that build or check a fields mask have to spell out the bit arithmetic every time, ORing masks together by hand and writing `(fieldsMask & X.mask) != 0` tests. The enum should offer a direct way to build a selection from attributes and to ask whether one is selected.

Right now each constant only exposes a public `mask` field, a single bit computed as `1L << shift`, and its `key`. The header comment says masks are ORed together to form a selection and then tested with a bitwise AND. That work happens entirely on the caller side. The serializer writes tests like `(fieldsMask & NodeAttribute.FOCUSABLE.mask) != 0` for every attribute. Any code that wants a custom selection has to OR the fields together by hand. It is easy to slip there, for example by writing `&` instead of `|`, or by comparing against the wrong value.

I want two small helpers on the enum. The first is an instance method, `isSelectedIn(long fieldsMask)`, which does the AND and the non-zero comparison. The second is a static varargs method, `maskOf(NodeAttribute...)`, which ORs the masks of the given attributes. I considered an `EnumSet`-based API, but the program passes plain `long` masks around, and the existing serializer checks would then need a conversion. Keeping to `long` lets the new helpers work alongside the current field accesses. `mask` and `key` stay public and unchanged, so every existing test such as the `TEXT_SIZE_IN_PX` check and the `ROW_COUNT.key` lookup still compiles and behaves the same.

There are a few edge cases. `maskOf()` with no arguments returns 0, which selects nothing. Passing the same attribute twice is harmless because OR is idempotent. A null element would throw a NullPointerException, and that is acceptable for a programming error. For a high constant, `maskOf(CLIPPED_BOUNDING_BOX_PIXELS)` must give 4398046511104, which is 1L << 42, and not a wrapped int. Because `result` is a long and the masks are already longs, this holds. The header comment needs a sentence pointing at the helpers so it stays accurate.

For a concrete example, TEXT has shift 1 and ROW_COUNT has shift 8. Today a caller would write `TEXT.mask | ROW_COUNT.mask` to get 258. With the change, `maskOf(TEXT, ROW_COUNT)` returns 258. `ROW_COUNT.isSelectedIn(258)` is true, and `FOCUSABLE.isSelectedIn(258)`, with bit 22, is false. A test should pin down these values, the empty case, and the 1L << 42 case.

@@ -1,7 +1,8 @@
 /*
  * Lists every node attribute the serializer can emit, each pairing the key written into the output
  * with one bit of a long fields mask. Several masks are ORed into one selection, as
- * defaultFieldsMask does, and each is tested with a bitwise AND.
+ * defaultFieldsMask does, and each is tested with a bitwise AND. maskOf builds such a selection
+ * from a list of attributes, and isSelectedIn tests one attribute against a selection.
  */
 package unnamed;
 
@@ -71,4 +72,23 @@
     this.key = key;
     this.mask = 1L << shift;
   }
+
+  /**
+   * Returns true if this attribute's bit is set in the given fields mask.
+   */
+  public boolean isSelectedIn(long fieldsMask) {
+    return (fieldsMask & mask) != 0;
+  }
+
+  /**
+   * Builds a fields mask selecting exactly the given attributes. No arguments give 0, and
+   * repeated attributes are harmless.
+   */
+  public static long maskOf(NodeAttribute... attributes) {
+    long result = 0;
+    for (NodeAttribute attribute : attributes) {
+      result |= attribute.mask;
+    }
+    return result;
+  }
 }
